In the project-info block of an income detail, the project code and the contract code can only be read. Anyone who needs one of them in a search box, a message or a form has to retype it, which is slow and easy to get wrong. A long press on either line should offer the system's usual Copy choice and put just the code, without its label, on the clipboard. If the code is missing, nothing should be offered. The displayed texts stay as they are.

Today setData gives each TextView one string, a resource label joined to a bean value and passed through UIUtil.getFontStyle. For the project code that is R.string.pro_id plus getProject_code(), and for the contract code R.string.contract_id plus getContract_code(). The code I am looking at only sets text on these views and attaches no interaction, so the two identifiers people are most likely to need elsewhere can be read but not taken. IncomeDetailActivity passes the base info straight into setData, so this view is the natural place to add the gesture, and the activity needs no change.

The obvious short route is setTextIsSelectable(true) on both views. I decide against it because label and value share one TextView: a user would have to drag the handles past the label, and selecting all would copy the label too. Splitting each line into a label view and a value view would solve that, but it means changing the layout as well. Since setData still has the bare value in hand, the cleaner choice is to hand that value to the clipboard directly.

For the gesture I choose a context menu over a long-click listener that copies at once. Copying silently leaves the user unsure whether anything happened, and a confirmation message would need a new string resource. A menu with one item can use android.R.string.copy, which the platform already translates, and choosing the item is itself the confirmation. The item handles its own click and returns true, so the hosting activity does not have to implement anything for it.

As an example, take a project code of P-1001 and suppose the label reads "Project ID: ". The line shows "Project ID: P-1001" now and will show exactly that afterwards, because the setText calls are untouched. Under the present lines, setData gives a long press nothing to do. Under the new ones it opens a menu with Copy, and choosing that places P-1001 on the clipboard, with the label text used only as the clip's description.

The second case is a missing code. With a null contract code the present concatenation shows the label followed by the word null, and that display is outside this task, so it stays. What must not happen is offering to copy it, so the helper receives the raw value and not the joined text, and it adds no item when TextUtils.isEmpty is true. Android does not open a context menu that has no items, unless a parent view contributes some of its own. Every call of setData installs a listener holding the new value, so a refreshed record never copies the previous code.

Two things need checking. Setting a context menu listener makes a view long-clickable, and such a view consumes touches; if the surrounding block has its own click handler, taps on these two lines will no longer reach it. I think that is unlikely for an information block, but it is worth a try on a device. I also take both getters to return String, which is probably so given that they hold codes; the present concatenation would accept any type.

The context field is now used for the clipboard service as well, so its comment has to say so, and the class description should mention the gesture. A test should call setData with P-1001, open the menu on the project line, choose Copy and expect the clip text to equal P-1001 with no label. It should repeat that for the contract line, check that null and empty codes give no menu item, and call setData twice to confirm that the second code is the one copied.

@@ -2,12 +2,19 @@
  * Fills the project-info block of an income detail from one base-info bean. Unlike the list views
  * it inflates nothing: setData looks up seven TextViews by id, so they must already be children of
  * this layout. Each text is a label string from resources joined to a bean value, then passed
- * through UIUtil.getFontStyle before it is shown.
+ * through UIUtil.getFontStyle before it is shown. A long press on the project code or the contract
+ * code offers to copy the bare code.
  */
 package com.velnotia.dayrecord.income.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +25,8 @@
 
 public class ViewLayoutIncomeDetailProInfo extends LinearLayout {
     /**
-     * Both constructors store this, and setData uses it for resource strings and for UIUtil
-     * styling.
+     * Both constructors store this. setData uses it for resource strings and for UIUtil styling,
+     * and offerCopy uses it to reach the clipboard.
      */
     private final Context context;
 
@@ -47,6 +54,8 @@
         tv_proid.setText(UIUtil.getFontStyle(context, context.getResources().getString(R.string.pro_id) + baseInfoBean.getProject_code()));
         tv_proname.setText(UIUtil.getFontStyle(context, context.getResources().getString(R.string.pro_name) + baseInfoBean.getProject_name()));
         tv_contractid.setText(UIUtil.getFontStyle(context, context.getResources().getString(R.string.contract_id) + baseInfoBean.getContract_code()));
+        offerCopy(tv_proid, R.string.pro_id, baseInfoBean.getProject_code());
+        offerCopy(tv_contractid, R.string.contract_id, baseInfoBean.getContract_code());
         tv_contractname.setText(UIUtil.getFontStyle(context, context.getResources().getString(R.string.plat_name) + baseInfoBean.getPline_name()));
         tv_happmon.setText(UIUtil.getFontStyle(context, context.getResources().getString(R.string.happ_mon) + baseInfoBean.getData_date()));
         tv_platname.setText(UIUtil.getFontStyle(context, context.getResources().getString(R.string.account_mon) + baseInfoBean.getBilling_date()));
@@ -56,4 +65,27 @@
         tv_incometype.setText(UIUtil.getFontStyle(context, context.getResources().getString(R.string.income_type) + IncomeState.showType(Integer.valueOf(baseInfoBean.getAmount_type())))
         );
     }
+
+    /**
+     * Gives the line a long-press menu whose only item copies value without its label. When value
+     * is missing no item is added, and Android does not open an empty menu.
+     */
+    private void offerCopy(TextView line, final int labelId, final String value) {
+        line.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(labelId), value));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
 }
